The sign-in client decides how Play services can be reached once per process and then never asks again. If the first check runs while Play services is outdated, disabled or in the middle of an update, every client keeps that answer, and sign-out keeps using the fallback module even after services have become available. A result showing that services are not available should not be final: later calls should notice the recovery, and all clients should agree on it even when used from different threads. Once services have been found available, that answer may stay for the life of the process, as today.

checkAvailability does its work only while cachedAvailability holds 1. The first call writes 2, 3 or 4, and from then on every call returns that number. The field is static, so the first client to ask decides for all clients in the process, including ones created much later. signOut compares the result with 3 and hands the answer to SignInClient2.signOut, so a stale 3 is more than a wrong status value: it selects the sign-out mode.

The three results are not equally durable. A 4 means isGooglePlayServicesAvailable returned 0 for version 12451000. A 2 or a 3 comes from a non-zero code, and many of those describe a passing state. When getErrorResolutionIntent returns an intent, the user is being offered a way to repair the situation, quite possibly while the app is still running. When it returns null, the cause can still be temporary, such as an update in progress. Storing these results as firmly as a 4 is the actual mistake.

Take a first call where the availability code is 18, the value for services being updated, where there is no resolution intent, and where the local version of the fallback module is non-zero. Both the present lines and the new ones give 3, and signOut passes true. Now the update finishes and the availability code becomes 0. Today the cache holds 3, the test against 1 fails, the method returns 3 again and signOut still passes true. With the new condition 3 is not 4, so the check runs again, gives 4, and signOut passes false.

A second case is an outdated installation: code 2 with a resolution intent gives 2. After the user updates, the present code goes on returning 2, while the new code returns 4. signOut passes false either way here, because neither value is 3, but anyone who calls checkAvailability directly gets the right answer. The opposite move matters too: a first result of 2 followed by a state that has no resolution intent but does have the module now becomes 3, where today it stays 2.

I could drop the cache altogether and ask every time. That would also catch services disappearing after they were available, but it repeats the lookup in the ordinary healthy case and goes further than the need, which is recovery. Keeping 4 and rechecking everything else leaves the common path as cheap as it is now. The extra cost falls on devices without usable services, where each call repeats the lookup. Sign-out starts from a click listener, so that should be rare enough to accept.

The locking has to change with it. The method is synchronized on the instance, yet the field belongs to the class, so two clients on two threads do not exclude each other. With a single computation that did little harm. Once results can be replaced, a slow check in one client could store an old 2 over a 4 that another client has just written, and the other could even return it, since the return statement reads the field again. Holding the class lock around the test, the computation and the read closes that gap. I move the computation into a private static method that returns its result, so the field is assigned in one place.

cachedAvailability stays public, keeps its name and its starting value of 1, and still holds the most recent result, so code that reads it should go on working. The comments that call the value computed once have to be corrected. One thing still has to be checked: when a user signed in through the fallback module and services recover before sign-out, the regular mode must also clear that session. I expect it does, but that is decided in SignInClient2.

A test should start with the field at 1 and make the availability check return a non-zero code and then 0, expecting 3 or 2 first and 4 afterwards, including when the second call comes from another client. It should also confirm that a later non-zero code does not displace a 4 and that no further lookup takes place. Another case should keep the failure in place and expect the same result twice, so that rechecking alone does not alter the answer.

@@ -2,8 +2,9 @@
  * Google sign-in client built on GoogleApiBase with the GOOGLE_SIGN_IN_API spec, created from
  * either an Activity or a Context. The Activity form uses main-looper settings. signOut asks
  * checkAvailability which mode applies and passes whether it is the fallback module (3) to the
- * sign-out call, then turns the result into a Task<Void>. Availability is computed once and cached
- * in a static field shared by all instances.
+ * sign-out call, then turns the result into a Task<Void>. The latest availability is kept in a
+ * static field shared by all instances. Only "services available" (4) is final; any other result
+ * is checked again on the next call, so that a recovery of Play services is noticed.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import com.google.android.gms.tasks.Task;
 
 public class GoogleSignInClient extends GoogleApiBase<GoogleSignInOptions> {
-  // 1 = not checked yet, 2 = regular, 3 = fallback module, 4 = services available
+  // 1 = not checked yet, 2 = regular, 3 = fallback module, 4 = services available.
+  // Holds the latest result. 2 and 3 may be replaced by a later check, 4 is kept.
+  // Written only while holding the lock on GoogleSignInClient.class.
   public static int cachedAvailability = 1;
 
   public static final class AvailabilityCodes {
@@ -47,23 +50,29 @@
     return TaskUtils.toVoidTask(SignInClient2.signOut(wrapper, context, checkAvailability() == 3));
   }
 
-  public final synchronized int checkAvailability() {
-    // Computes only while the cache holds 1. After that, every instance returns the stored value,
-    // even if the Play services state later changes.
-    if (cachedAvailability == 1) {
-      Context context = this.context;
-      GoogleApiAvailability apiAvailability = GoogleApiAvailability.d;
-      int availability = apiAvailability.isGooglePlayServicesAvailable(context, 12451000);
-      // A result of 0 means Play services is available at the required version.
-      if (availability == 0) {
-        cachedAvailability = 4;
-      } else if (apiAvailability.getErrorResolutionIntent(context, availability, null) == null
-          && DynamiteModule.getLocalVersion(context, "com.google.android.gms.auth.api.fallback") != 0) {
-        cachedAvailability = 3;
-      } else {
-        cachedAvailability = 2;
+  public final int checkAvailability() {
+    // The cache is static, so the lock must be shared by all instances too. Otherwise a slow check
+    // in one client could overwrite a newer result stored by another.
+    synchronized (GoogleSignInClient.class) {
+      // Play services may be updated or enabled while the app runs, so only 4 is taken as final.
+      if (cachedAvailability != 4) {
+        cachedAvailability = computeAvailability(context);
       }
+      return cachedAvailability;
     }
-    return cachedAvailability;
+  }
+
+  private static int computeAvailability(Context context) {
+    GoogleApiAvailability apiAvailability = GoogleApiAvailability.d;
+    int availability = apiAvailability.isGooglePlayServicesAvailable(context, 12451000);
+    // A result of 0 means Play services is available at the required version.
+    if (availability == 0) {
+      return 4;
+    }
+    if (apiAvailability.getErrorResolutionIntent(context, availability, null) == null
+        && DynamiteModule.getLocalVersion(context, "com.google.android.gms.auth.api.fallback") != 0) {
+      return 3;
+    }
+    return 2;
   }
 }
